Every accessor in the style 6 native ad view repeats the same block: record a start time, compute the elapsed milliseconds, compare them against the fixed threshold and print. Seven of the accessors also repeat a cast `findViewById` lookup on `bannerRoot`. Eleven near-identical copies make the class hard to read. Adding or changing a slot means copying the block again, where it can drift.

The class should be restructured so that the elapsed check and the child lookup each live in one place. Every accessor must keep returning exactly what it returns today, with the same timing check around it.

The class maps the style 6 layout onto the slots its base class asks for. Those slots are close button, layout id, banner container, title, subtitle, call-to-action, ad tag, icon, logo, listener setup and click view. Each method has a tiny real job, usually one `findViewById` on `this.bannerRoot` with a cast, or returning a constant or null. The real work is wrapped in the same five lines every time. Those lines take `System.currentTimeMillis()` into `startTime`, subtract it afterwards into `currentTimeMillis`, and compare the result with `1712140400173L`. When the result is larger, they print it concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`. That block appears eleven times. In seven of the methods it surrounds a lookup of the form `(SomeType) this.bannerRoot.findViewById(R.id.something)`.

The weakness is not that any single method is wrong. The class is almost entirely repetition, and the one line that matters in each method is buried in the middle of it. If the threshold, the printed expression or the measured region ever has to change, it has to change in eleven places. Missing one leaves the accessors inconsistent. A new slot, such as a second image, means pasting the block a twelfth time. Because the lines are identical, a reviewer's eye slides over them and a typo in one copy would go unnoticed.

I want the timing check in one private method that takes the start time and does exactly what the inline copies do. It subtracts the start from the current time, compares the result with the same literal using the same strict greater-than, and prints the same concatenation. I keep the `StringDecoder.decode` call with its two empty byte arrays exactly as it is written. The helper only moves that expression, and nothing about the behaviour rests on what it returns. The threshold literal stays inside the helper rather than becoming a named constant. A constant would be a second thing to keep in step, and nothing else reads it.

The second helper is a typed lookup on `bannerRoot`. It records the start time, calls `findViewById` with the given id, runs the shared check and returns the result. Seven accessors differ only in the id and the cast type, so a generic method with `<T extends View>` lets each of them collapse to a single `return findBannerView(R.id...)`. The target type of the return statement supplies `T`. This works whether `findViewById` on the root is the older `View`-returning form or the generic one. I store the result in a `View` local and cast to `T` on return, under `@SuppressWarnings("unchecked")`. The id parameter gets `@IdRes` from androidx.annotation, which the class already uses for `@NonNull`. That lets lint flag a layout id passed by mistake. The only new import is `androidx.annotation.IdRes`.

I considered a `Class<T>` parameter for a checked cast. It adds a second argument to every call and buys nothing here, because the compiler already inserts the cast at each call site when the generic result is returned as `TextView`, `ImageView` or `ViewGroup`. A wrong-typed view still throws `ClassCastException` from the accessor, as it does now.

There is one small ordering difference in that failure case. Today the cast happens before the elapsed time is computed. With the helper, the elapsed check runs inside the helper and the cast happens after it returns. For a view of the right type nothing observable changes. For a wrong type the exception is the same. The only difference is whether the check ran first, and the check only prints when the elapsed milliseconds exceed `1712140400173`.

The accessors that do not look anything up keep their own `startTime` local and call the shared check in place of the inline block. `getLayoutId` still reads `R.layout.yg_sdk_native_ad_style_6` into `i`, runs the check and returns `i`. `getLogoView` still takes a start time, runs the check immediately and returns null. `initShakeListener` still calls `setNativeListener(new BannerImageLoader(getBannerContainer()))` between start and check. `getClickView` still times the call to `getCtaView()` and returns that `TextView` under its `@NonNull` annotation. In each case the measured region is the same as before.

I keep the existing local names (`i`, `button`, `startTime`) in the methods that keep a body, so those bodies still read as they did. The lookup accessors no longer need locals at all. The variable names `textView`, `imageView`, `viewGroup` and `findViewById` disappear with them, which is fine because they were never visible outside the method.

Nothing public changes. All eleven overrides keep their names, return types and annotations, and the constructor is untouched. The factory constructs the view as `new NativeAdStyle6View(context, container)` and hands it on, so it compiles and behaves as before. Both helpers are private, so no subclass or sibling style can start depending on them by accident. If other styles later want the same treatment, that is a separate decision for each of them.

Take `getTitleView()` as a concrete case. Today it sets `startTime`, then evaluates `(TextView) this.bannerRoot.findViewById(R.id.ad_title)` into `textView`. It then computes `currentTimeMillis` as the difference, which for a lookup is a small number of milliseconds, maybe 0 or 1. Since 0 or 1 is not greater than `1712140400173L` nothing prints, and it returns the title `TextView`. Afterwards it calls `findBannerView(R.id.ad_title)`. That sets `startTime`, looks up the same view, computes the same small difference inside the shared check and prints nothing for the same reason. The `View` comes back, is cast to `TextView` at the return, and is the same object as before.

A second case is `getLogoView()`. Today and afterwards it takes a start time, immediately measures an elapsed value of about 0, does not print, and returns null. The base class therefore keeps treating this style as having no logo slot, exactly as now.

`getClickView()` nests two measurements, because it times a call to `getCtaView()`, which times its own lookup. That nesting stays. The outer method calls the shared check with its own start time, and the inner lookup calls it with the helper's start time. Each comparison sees the same interval it saw before.

A test should pin down that each accessor returns the same child as before for an inflated style 6 layout. That means the view with id `close_btn`, `fl_ad_img`, `ad_title`, `des_tv`, `btn`, `ad_tag` and `icon_img` respectively. The layout id should remain `yg_sdk_native_ad_style_6`, `getLogoView` should still return null, and `getClickView` should return the same instance as `getCtaView`. It is also worth asserting that `initShakeListener` still installs a listener built on the banner container. That is the one method with a side effect, and its body moves the least.

By my count the class shrinks by roughly a quarter of its lines. Most of what remains is the id each slot maps to, which is what a reader of a layout binding class wants to see at a glance.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -16,101 +17,68 @@
         super(context, container);
     }
 
-    @Override
-    public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View findViewById = this.bannerRoot.findViewById(R.id.close_btn);
+    private void checkElapsed(long startTime) {
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1712140400173L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return findViewById;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findBannerView(@IdRes int id) {
+        long startTime = System.currentTimeMillis();
+        View view = this.bannerRoot.findViewById(id);
+        checkElapsed(startTime);
+        return (T) view;
+    }
+
+    @Override
+    public View getCloseButton() {
+        return findBannerView(R.id.close_btn);
     }
 
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int i = R.layout.yg_sdk_native_ad_style_6;
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1712140400173L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return i;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) this.bannerRoot.findViewById(R.id.fl_ad_img);
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1712140400173L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return findBannerView(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) this.bannerRoot.findViewById(R.id.ad_title);
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1712140400173L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findBannerView(R.id.ad_title);
     }
 
     @Override
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) this.bannerRoot.findViewById(R.id.des_tv);
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1712140400173L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findBannerView(R.id.des_tv);
     }
 
     @Override
     public TextView getCtaView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) this.bannerRoot.findViewById(R.id.btn);
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1712140400173L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findBannerView(R.id.btn);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.bannerRoot.findViewById(R.id.ad_tag);
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1712140400173L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findBannerView(R.id.ad_tag);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.bannerRoot.findViewById(R.id.icon_img);
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1712140400173L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findBannerView(R.id.icon_img);
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1712140400173L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return null;
     }
 
@@ -118,10 +86,7 @@
     public void initShakeListener() {
         long startTime = System.currentTimeMillis();
         setNativeListener(new BannerImageLoader(getBannerContainer()));
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1712140400173L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     @Override
@@ -129,10 +94,7 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         TextView button = getCtaView();
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1712140400173L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return button;
     }
 }
